Toggling a favourite on the saved-address list writes the new state to the database, but the adapter's own copy of the address keeps the old value. When a row is scrolled away and rebound, its checkbox can flip back until the screen is reloaded. There is also no way to show favourites ahead of the other addresses, so the addresses a user marks as favourites end up scattered through a long list. I would like an optional favourites-first order that follows toggles as they happen. Tapping a checkbox should also update the list the adapter shows.

When the favourite checkbox is tapped, the click listener rebuilds an Address from the checkbox tags and recomputes its hash. It sets the favourite to "true" or "false" from isChecked and hands the result to dbAddress.Update. That is the whole effect of a tap. The Address objects in the adapter's addresses list are never touched. getView decides the checked state from "true".equals(addresses.get(position).getFavorite()), so the database and the bound list disagree after a tap.

A concrete case shows the problem. Take a list holding A with favourite "false", B with "true" and C with "false". The user taps A's checkbox, and the database now stores A as "true". If the row is scrolled off and rebound, getView reads A's stale "false" and calls setChecked(false). The checkbox shows A unchecked even though it was just saved as a favourite. Any ordering built on the in-memory list would be wrong for the same reason. So keeping the list in step is the first part of the work, and the ordering option depends on it.

Inside the listener, I use the captured position to find the in-memory address. The header comment stresses reading tags rather than the bound position, and that still holds for rebuilding the Address that gets saved. But getView calls setOnClickListener on every bind and replaces the previous listener. So the final position captured by the current listener always names the row the checkbox is bound to now. I guard with position < addresses.size() in case the list shrinks under the adapter. Then I copy address.getFavorite() onto addresses.get(position).

The second part is the option itself. A favouritesFirst flag defaults to false, so the existing two-argument constructor behaves as before. The anonymous subclass that SourceList builds with that constructor is unaffected. The tests that bind rows 0 and 1 get the same rows in the same order, with the same tags. To turn the option on, I add a three-argument constructor that delegates to the existing one and sorts when the flag is set. I also add setFavoritesFirst and isFavoritesFirst so a screen can switch the order at runtime. The setter sorts when turned on and calls notifyDataSetChanged in either case.

The sort uses Collections.sort with a small Comparator. It ranks an address 0 when "true".equals(getFavorite()) and 1 otherwise. This is the same test getView already uses, so null and any other value count as non-favourites. Collections.sort is stable, so each group keeps its current relative order. That matters: the order GetAll returns is whatever the user is used to, and the sort should only move favourites up, not reshuffle anything else.

I write the Comparator as an anonymous class rather than a lambda. That matches the anonymous OnClickListener already in the file and avoids depending on the project's language level.

After a toggle, the listener re-sorts and calls notifyDataSetChanged, but only when the option is on. With the option off, the tap now does the database write plus the in-memory update and nothing else. I do not call notifyDataSetChanged in that case, because the tapped checkbox already shows the right state. The other rows have not changed, so rebinding them would only cost work.

Here is how the stable sort plays out with the option on. A (false), B (true) and C (false) are ordered as B, A, C. Tapping A makes A "true", and the re-sort keeps B, A, C because B came first in the current list. Now tap B off. The list holds B (false), A (true), C (false), and the re-sort gives A, B, C. The unchecked address drops to the head of the non-favourites, just below the remaining favourites. It does not jump to the end. A newly checked address likewise becomes the last favourite. Both moves are predictable for a user who is looking at the row they just tapped.

Turning the option off leaves the list in its current order rather than restoring the original one. Restoring it would mean keeping a second copy of the list and keeping that copy in sync with toggles. I prefer to say plainly, in the setter's comment, that switching off only stops further re-sorting.

Sorting happens in place on the list passed to the constructor. That is a caller-visible change when the option is on: the caller's list is reordered. The list SourceList passes comes straight from new DbAddress(this).GetAll(), so probably nothing else holds it. Collections.sort would throw on an unmodifiable list. GetAll most likely returns an ordinary ArrayList, but that is worth checking before any caller turns the option on.

The in-memory update is also caller-visible, and it applies whether or not the option is on. Address objects in the passed list now have their favourite field changed when the user taps. I see this as the intended effect, since it makes the list agree with the database, and I note it in the header comment. That comment also gains a sentence on the optional order, and a comment inside the listener explains why the captured position still names this row. The comment on the checkBox field stays true because the listener still never reads that field. The comment above dbAddress.Update keeps describing the full-address save, which does not change.

A test should pin down several behaviours. With the two-argument constructor, getView on rows 0 and 1 returns the same tags as today. With the option on, a list of A false, B true, C false binds B at position 0. A click on a row's checkbox changes getFavorite on the matching item from getItem. It does so with the option both off and on. With the option on, unchecking B in the example above moves it to position 1. Finally, setFavoritesFirst(false) leaves the order as it is.

@@ -4,7 +4,9 @@
  * both widgets. The checkbox's click listener later rebuilds an Address from the checkbox tags
  * alone, recomputes its hash and writes the new favourite state through DbAddress.Update. Reading
  * tags instead of the bound position keeps the listener correct when a view is recycled for
- * another row.
+ * another row. The new favourite state is also copied into the bound list, so rebinding a row
+ * shows what was saved. Optionally the list is kept with favourites first and re-sorted after
+ * every toggle.
  */
 package com.syrelio.veset.adapters;
 
@@ -22,6 +24,8 @@
 import com.syrelio.veset.helper.HashMD5;
 import com.syrelio.veset.models.Address;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SourceAdapter extends BaseAdapter {
@@ -33,12 +37,39 @@
 	 */
 	CheckBox checkBox;
 	List<Address> addresses;
+	/**
+	 * When true, favourite addresses are kept ahead of the rest; the bound list is sorted in place.
+	 */
+	boolean favoritesFirst;
 
 	public SourceAdapter(Context context, List<Address> _addresses) {
 		this.context = context;
 		addresses = _addresses;
 		lInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public SourceAdapter(Context context, List<Address> _addresses, boolean _favoritesFirst) {
+		this(context, _addresses);
+		favoritesFirst = _favoritesFirst;
+		if (favoritesFirst)
+			sortFavoritesFirst();
+	}
+
+	/**
+	 * Turns the favourites-first order on or off. While on, favourites are moved ahead of the
+	 * other addresses, each group keeping its relative order, and the list is re-sorted after
+	 * every favourite toggle. Turning it off leaves the current order as it is.
+	 */
+	public void setFavoritesFirst(boolean _favoritesFirst) {
+		favoritesFirst = _favoritesFirst;
+		if (favoritesFirst)
+			sortFavoritesFirst();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFavoritesFirst() {
+		return favoritesFirst;
 	}
 
 	public int getCount() {
@@ -141,9 +172,39 @@
 				// Each tap opens a new DbAddress and saves the full rebuilt address, not only the
 				// favourite flag.
 				dbAddress.Update(address);
+
+				// Keep the bound list in step with the database so a recycled row rebinds with the
+				// new state and the favourites-first order sees it. The listener is replaced on
+				// every bind, so position still names this row.
+				if (position < addresses.size())
+					addresses.get(position).setFavorite(address.getFavorite());
+				if (favoritesFirst)
+				{
+					sortFavoritesFirst();
+					notifyDataSetChanged();
+				}
 			}
 		});
 
 		return view;
 	}
+
+	/**
+	 * Stable in-place sort of the bound list: favourites first, everything else after, each group
+	 * in its current order.
+	 */
+	private void sortFavoritesFirst() {
+		Collections.sort(addresses, new Comparator<Address>() {
+			@Override
+			public int compare(Address a, Address b)
+			{
+				return favoriteRank(a) - favoriteRank(b);
+			}
+		});
+	}
+
+	// Same rule as getView: only "true" counts as a favourite.
+	private static int favoriteRank(Address address) {
+		return "true".equals(address.getFavorite()) ? 0 : 1;
+	}
 }
